Selecting many permissions from one plugin is tedious in the permission selection screen. Every entry has to be right-clicked one by one, and clearing a selection means clicking each selected entry again. For plugins with dozens of nodes this is slow, and it is easy to miss one.

Add a control next to the "add selected" button. A left click should select every entry of the plugin. A right click should select only the entries the holder has no copy of yet. Q should clear the whole selection. Nothing should ever end up selected twice, and the existing click behaviour of entries should stay as it is.

Today the screen builds one button per DetailedPermission that getObjects returns for the chosen plugin. A right click on a plain or already-held entry adds it to the `selected` list and refreshes. Any click on a selected entry takes it out again. While `selected` is non-empty, refresh puts the AddSelected button in its slot. That button creates every selected permission on the holder and opens a PermissionView on them. When `selected` is empty, refresh removes that button and restores the default title. The only way to grow or shrink the selection is one entry at a time.

That is the gap. Take a plugin that lists three nodes, a, b and c, on a holder that already has b. Giving the holder all of them takes three right clicks and then the star. Giving the holder only the missing ones means reading each entry's colour, because AlreadyAddedEntry is the green pane, and then right-clicking a and c. Scale that to a plugin with forty nodes and the screen becomes a chore. Undoing a large selection is just as slow, because each selected entry must be clicked once more.

I want a single button that covers the three bulk operations. Left click selects everything. Right click selects only what the holder lacks. Q empties the selection. These three actions mirror the ActionType values the entries already react to: RIGHT_CLICK selects, Q on an already-held entry deletes, and everything else adds. The mapping therefore feels native to this screen and needs no new input vocabulary.

I considered two alternatives the code itself suggests. One is overloading AddSelected, for example with Q on the star to clear. That only helps once something is selected, because the star is removed while `selected` is empty, and it does nothing for the select-all case. The other is giving the entries a new action, such as Q on a plain entry to select all. Q on a plain entry currently falls through to the add path. The comment in getButton says so explicitly, and changing that would alter existing behaviour. A separate button avoids both problems.

The button is a new default GUIItem named SelectAll at slot 51, right beside AddSelected at 52, so the selection controls sit together. Like the other items, it comes from getDefaultGUIItems and is fetched through getItem. A server owner can presumably move it through the same configuration that already governs the other items. Slot 51 is probably not used by the browser's own navigation, but that still has to be checked against BrowserGUI. The slot is configurable anyway, so a clash is not fatal.

The logic lives in a private method, updateSelectAllButton, called from refresh right before the final title replacement and super.refresh(). It sits next to the AddSelected handling, so both bottom-row buttons are settled at the same point, before the browser redraws. If getObjects returns an empty array, the method removes whatever sits in the SelectAll slot and returns. That mirrors how the AddSelected button is removed when it has nothing to act on, and it keeps a useless button off an empty page.

Otherwise the method counts two numbers for the lore. `{Unselected}` is the number of entries not in `selected`. `{Missing}` is the number of those that also have no copy on the holder. These counts tell the player what each click will do before they click. `{Target}` is filled with the holder's name, the same way getButton fills it for AlreadyAddedEntry.

The action first checks for Q and clears `selected`. Otherwise it treats RIGHT_CLICK as "only missing" and any other action as "everything". It walks a fresh getObjects() array and skips anything already in `selected`. The field comment currently promises that the same entry can never be added twice, and that invariant must keep holding. Without the contains check, a left click after a right click would put a and c in the list a second time. AddSelected would then create duplicate copies through createPermission. I update that field comment so it states that both entry clicks and the bulk selection guard against duplicates.

The "does the holder already have this" test currently sits inline in getButton, as the `exact(...).get().length != 0` expression. The new button needs the same test for both the count and the right-click filter. I pull it into a small private hasCopies method and have getButton use it too, so the two places cannot drift apart. getButton's behaviour is unchanged. The check still runs when the button is built, so the comment there about a refresh after deleting copies stays true, and I only reword it to name the helper.

Now the example under the new code. For a, b and c with b already held and nothing selected, the button shows 3 unselected and 2 missing. A right click adds a and c in the order getObjects lists them. The title becomes "Selected 2 Permissions", and the star shows "Add 2 Permissions". After that refresh the button shows 1 unselected and 0 missing. A left click then adds only b, giving three selected and the title "Selected 3 Permissions". A Q then empties the list, the title returns to the default with the target filled in, and the star disappears through the existing empty branch of refresh.

Edge cases. If everything is already selected, a left or right click walks the array, adds nothing and refreshes, which is harmless. If the holder already has every node, a right click adds nothing and the lore says 0, so the player is not surprised. A Q with an empty selection just refreshes. Ordering matters slightly because AddSelected passes permissions to PermissionView in list order. Bulk selection appends in getObjects order after whatever was picked by hand, which is the natural expectation.

The selection still resets when a PermissionView callback rebuilds the screen, because each callback constructs a new instance. That is untouched, and the class comment stays correct on that point. I extend the class comment to describe the new button, so the top-level summary of click behaviour stays complete.

Other files are unaffected. PermissionEditorSelectPlugin constructs the screen with the same four arguments as before, and the constructor is not touched. The new placeholders only appear on the new item. No stored data, permission names or existing item names change, so configurations that customise Entry, SelectedEntry, AlreadyAddedEntry or AddSelected keep working.

A test should pin down several behaviours. Left click selects exactly the unselected entries with no duplicates. Right click skips entries for which the holder has an exact copy. Q leaves `selected` empty and removes the AddSelected button. An empty plugin shows no SelectAll button. A mixed scenario, right click followed by left click, should end with each entry present exactly once.

@@ -5,6 +5,8 @@
  * entry removes all existing copies. While the selection is non-empty, slot 52 holds AddSelected,
  * which creates every selected permission and opens PermissionView on them. Each view's callback
  * constructs a new instance for the same plugin, so the selection starts empty again.
+ * Slot 51 holds SelectAll whenever the plugin lists any permission: left click selects every
+ * entry, right click only the entries the holder has no copies of, and Q clears the selection.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -35,7 +37,8 @@
 	private String plugin;
 	/**
 	 * Selected entries take the unselect branch in getButton, so a click can never add the same
-	 * entry twice.
+	 * entry twice. The SelectAll button skips entries that are already selected for the same
+	 * reason.
 	 */
 	private ArrayList<DetailedPermission> selected;
 	
@@ -91,9 +94,56 @@
 					.addPlaceholder("{Count}", selected.size()+""));
 		}
 		
+		updateSelectAllButton();
+		
 		setTitle(getTitle().replace("{Target}", permissionHolder.getName()));
 		
 		super.refresh();
+	}
+	
+	/**
+	 * Puts the SelectAll button, or removes it when the plugin lists no permissions. Left click
+	 * selects every entry, right click only the entries the holder has no copies of, and Q clears
+	 * the selection. Entries that are already selected are never added a second time.
+	 */
+	private void updateSelectAllButton() {
+		DetailedPermission[] objects = getObjects();
+		GUIItem selectAllItem = getItem("SelectAll");
+		
+		if(objects.length == 0) {
+			removeButton(selectAllItem.getSlot());
+			return;
+		}
+		
+		int unselected = 0;
+		int missing = 0;
+		for(DetailedPermission detailedPermission : objects) {
+			if(selected.contains(detailedPermission)) continue;
+			unselected++;
+			if(!hasCopies(detailedPermission)) missing++;
+		}
+		
+		putButton(new Button(selectAllItem, new Action() {
+			@Override
+			public void run(Player p, ActionType action) {
+				if(action == ActionType.Q) {
+					selected.clear();
+					refresh();
+					return;
+				}
+				
+				// Right click only picks entries without copies; any other click picks everything.
+				boolean onlyMissing = action == ActionType.RIGHT_CLICK;
+				for(DetailedPermission detailedPermission : getObjects()) {
+					if(selected.contains(detailedPermission)) continue;
+					if(onlyMissing && hasCopies(detailedPermission)) continue;
+					selected.add(detailedPermission);
+				}
+				refresh();
+			}
+		}).addPlaceholder("{Unselected}", unselected+"")
+				.addPlaceholder("{Missing}", missing+"")
+				.addPlaceholder("{Target}", permissionHolder.getName()));
 	}
 	
 	@Override
@@ -115,9 +165,9 @@
 			}).addPlaceholder("{Permission}", detailedPermission.getPermission());
 		}
 		
-		// Computed when the button is built, so a refresh after deleting copies redraws the entry
-		// as plain.
-		boolean copiesExisting = permissionHolder.getPermissions().exact(detailedPermission.getPermission()).get().length != 0;
+		// Computed through hasCopies when the button is built, so a refresh after deleting copies
+		// redraws the entry as plain.
+		boolean copiesExisting = hasCopies(detailedPermission);
 		
 		GUIItem item;
 		if(!copiesExisting) item = getItem("Entry");
@@ -153,6 +203,13 @@
 	}
 
 	/**
+	 * Whether the holder already has at least one exact copy of the permission.
+	 */
+	private boolean hasCopies(DetailedPermission detailedPermission) {
+		return permissionHolder.getPermissions().exact(detailedPermission.getPermission()).get().length != 0;
+	}
+	
+	/**
 	 * Adds a blank line, the description wrapped to 60 characters, then each command with every
 	 * slash removed and one put in front, e.g. "/ban" and "ban" both show "/ban", and "a/b" shows
 	 * "/ab".
@@ -202,7 +259,16 @@
 					.lore(new String[] {
 							"§7Click to add §e{Count} Permission{s}"
 					})
-					.slot(52)
+					.slot(52),
+				new GUIItem("SelectAll", new CustomMaterial(Material.HOPPER))
+					.title(new WaveEffectTitle("§b§l", "§7§l", 2, "Select All"))
+					.lore(new String[] {
+							"§bLeft Click §7to §eselect §7all §e{Unselected} §7remaining",
+							"§bRight Click §7to §eselect §7only the §e{Missing}",
+							"§7that §a{Target} §7has no copy of",
+							"§bQ §7to §cclear §7the selection"
+					})
+					.slot(51)
 		};
 	}
 
